The metric names and descriptions this plugin shows in SonarQube read like unfinished placeholders. Several descriptions are literally "Tangle Design Description" or "Fat Container Description". The weighted violation count has the same description as the plain count. The percentage metric is called "Total XS" although it holds an average. The project-name metric shows its raw key as its name. The action, mapping, model and alignment metrics have no description at all, and spacing and the "(g)" suffix vary from name to name.

Please give every metric a clear, consistent display name and a real description. Metric keys must stay as they are so that stored measures keep working.

This class defines every metric the plugin registers and returns them all from getMetrics. Most are created through MetricFactory.create with a key, a display name, a description, a value type, a direction, a qualitative flag and a domain. The rest use Metric.Builder with only a key, a name, a type and sometimes a domain. The name and description are what users see in measure lists, in tooltips and in the domain tabs. Right now much of that text was clearly never finished. TANGLE_DESIGN, FAT_CONTAINER and FAT_MODULE have descriptions of the form "X Description". ARCH_DIAGRAMS is described as "Image binary data" and is named "Architecture diagrams Binary data". ARCH_VIOLATIONS_WEIGHTED reuses "Number of Architecture Violations", so in the UI it looks identical to the unweighted metric.

The names are also inconsistent. Most carry a " (g)" suffix, but "Fat Container", "Fat Container Offenders", "Fat Module" and "Fat Module Offenders" do not. "Tangle Design Offenders(g)" and "Total XS(%) (g)" have no space before the parenthesis. GENERIC_PROJECT_NAME uses the string "structure101.generic.project" as key, name and description, so users see a dotted setting key where a label should be. The three Builder counts are named "#sequential actions (g)" and similar, which does not match the capitalised style of "Model (g)" and "Alignment (g)".

XS_PERCENT has a naming problem that misleads users. Its own comment says GenericSensor stores the summary's average XS multiplied by 100. An average of 0.125 therefore appears as 12.5 under the name "Total XS(%) (g)" with the description "Total XS in percent". That reads as if 12.5 % of some total were meant, when it is the mean. I am renaming it to "Average XS (%) (g)" and describing it as the average XS of the model in percent. That matches what the comment says the sensor writes. I use XS exactly as the existing names do and do not spell it out.

All of this stays within display text. Every key keeps its current string. SonarQube stores measures against metric keys, and Metric equality is based on the key. So GenericSensor's saveMeasure and saveMeasureint calls still target the same metrics. The sensor test's check that every saved measure's metric is contained in getMetrics() still holds. The integration test's comparison against ARCH_DIAGRAMS.getKey() also still holds. SonarQube probably refreshes metric names and descriptions from the plugin definitions at server start, so existing installations pick up the new text without losing history. I leave types, directions, qualitative flags and domains alone. Domains do affect where metrics are grouped, but changing them would change more than wording. The three action and mapping counts also keep their missing domain, so the comment saying they set no domain stays true.

For the Builder metrics I have two options. I could move them to MetricFactory.create so they get descriptions that way, or I could chain setDescription on the existing builders. Moving them would also give them a direction, a qualitative flag and kept history, which is a behavioural change the task does not ask for. Metric.Builder already offers setDescription, and the builder style is already used here. So MODEL, SEQUENTIAL_ACTIONS, REFACTORING_ACTIONS, CLASS_MAPPINGS and ALIGNMENT each get a setDescription call before create, and apart from the names of the three counts everything else about them stays the same. That choice makes two comments false, and I have to fix both. The class header says the Builder metrics set "only key, name, type and in some cases a domain". The comment on MODEL says it gets "no description or direction". Both need to say that these metrics now carry a description but still no direction.

For the descriptions, I only claim what the surrounding comments and the sensor usage support. TANGLE_DESIGN, FAT_CONTAINER and FAT_MODULE are filled from a slice's cumulative XS, so they become "Cumulative XS of …". Their offender counts come from getNumContributors, so they become "Number of items contributing to …". ARCH_DIAGRAMS holds the encoded string of the joined diagram image, which is exactly what its new description says. For the weighted violations I only say it is a weighted count, because nothing here shows how the weighting is done.

GENERIC_PROJECT_NAME gets the name "Project Name (g)" and a plain description. Its comment notes that the key matches the project-name setting key in GenericPluginBase. That stays true because the key itself does not change. The name and description were only copies of that key, and no code reads them back from the metric.

Two examples show the effect. Today a user hovering over fat_container sees the name "Fat Container" and the tooltip "Fat Container Description". With the new text they see "Fat Container (g)" and "Cumulative XS of the fat containers". For the sensor test's fixture value of 12 that means a cumulative XS of 12, not an unexplained "12". For s101_model_class_mappings_generic there is currently no description at all under "#class mappings (g)". It will read "Class Mappings (g)" with "Number of class mappings in the model".

getMetrics needs no change, because no metric is added or removed and the list already holds all seventeen fields. A test should pin down that every metric returned by getMetrics has a non-empty description. It should also check that no description ends in the word "Description" and that no two metrics share a display name. Those checks would have caught the missing descriptions and the "… Description" placeholders addressed here, and they will catch the next metric someone copies without finishing its text.

@@ -1,8 +1,8 @@
 /*
  * Defines the SonarQube metrics this plugin reports and hands them to SonarQube through
  * getMetrics. Those built with MetricFactory carry a description, a direction of 1 or 0, a
- * non-qualitative flag and kept history. Those built directly with Metric.Builder set only key,
- * name, type and in some cases a domain. GenericSensor fills the XS percentage, tangle, fat,
+ * non-qualitative flag and kept history. Those built directly with Metric.Builder set key, name,
+ * type and description, and in some cases a domain. GenericSensor fills the XS percentage, tangle, fat,
  * architecture violation and diagram metrics from the collector's data; the other fields are only
  * declared and registered here.
  */
@@ -22,58 +22,61 @@
      * CoreMetrics.DOMAIN_GENERAL instead, and the three action and mapping counts set no domain.
      */
     public static final String DOMAIN_STRUCTURE101_GENERIC = "Structure101g";
-    public static final Metric XS = MetricFactory.create("xs_generic", "Total XS (g)", "Total XS (g)", Metric.ValueType.INT, 1, false,
+    public static final Metric XS = MetricFactory.create("xs_generic", "Total XS (g)", "Total XS of the model", Metric.ValueType.INT, 1, false,
             DOMAIN_STRUCTURE101_GENERIC);
     /**
      * GenericSensor fills this with the summary's average XS multiplied by 100, so 0.125 is stored
      * as 12.5.
      */
-    public static final Metric XS_PERCENT = MetricFactory.create("xs_percent_generic", "Total XS(%) (g)", "Total XS in percent", Metric.ValueType.PERCENT,
-            1, false, DOMAIN_STRUCTURE101_GENERIC);
+    public static final Metric XS_PERCENT = MetricFactory.create("xs_percent_generic", "Average XS (%) (g)", "Average XS of the model, in percent",
+            Metric.ValueType.PERCENT, 1, false, DOMAIN_STRUCTURE101_GENERIC);
     /**
      * Saved as a double from the tangle slice's cumulative XS, while its offender count below is
      * stored as an INT.
      */
-    public static final Metric TANGLE_DESIGN = MetricFactory.create("tangle_design_generic", "Tangle Design (g)", "Tangle Design Description",
-            Metric.ValueType.PERCENT, 1, false, DOMAIN_STRUCTURE101_GENERIC);
-    public static final Metric TANGLE_DESIGN_OFFENDER = MetricFactory.create("tangle_design_generic_offender", "Tangle Design Offenders(g)",
-            "Tangle Design Offenders count", Metric.ValueType.INT, 1, false, DOMAIN_STRUCTURE101_GENERIC);
-    public static final Metric FAT_CONTAINER = MetricFactory.create("fat_container", "Fat Container", "Fat Container Description", Metric.ValueType.INT, 1,
-            false, DOMAIN_STRUCTURE101_GENERIC);
-    public static final Metric FAT_CONTAINER_OFFENDER = MetricFactory.create("fat_container_offender", "Fat Container Offenders",
-            "Fat Container Offenders count", Metric.ValueType.INT, 1, false, DOMAIN_STRUCTURE101_GENERIC);
-    public static final Metric FAT_MODULE = MetricFactory.create("fat_module", "Fat Module", "Fat Module Description", Metric.ValueType.INT, 1,
-            false, DOMAIN_STRUCTURE101_GENERIC);
-    public static final Metric FAT_MODULE_OFFENDER = MetricFactory.create("fat_module_offender", "Fat Module Offenders", "Fat Module Offenders count",
+    public static final Metric TANGLE_DESIGN = MetricFactory.create("tangle_design_generic", "Tangle Design (g)",
+            "Cumulative XS of the tangles in the design", Metric.ValueType.PERCENT, 1, false, DOMAIN_STRUCTURE101_GENERIC);
+    public static final Metric TANGLE_DESIGN_OFFENDER = MetricFactory.create("tangle_design_generic_offender", "Tangle Design Offenders (g)",
+            "Number of items contributing to tangles in the design", Metric.ValueType.INT, 1, false, DOMAIN_STRUCTURE101_GENERIC);
+    public static final Metric FAT_CONTAINER = MetricFactory.create("fat_container", "Fat Container (g)", "Cumulative XS of the fat containers",
             Metric.ValueType.INT, 1, false, DOMAIN_STRUCTURE101_GENERIC);
+    public static final Metric FAT_CONTAINER_OFFENDER = MetricFactory.create("fat_container_offender", "Fat Container Offenders (g)",
+            "Number of items contributing to fat containers", Metric.ValueType.INT, 1, false, DOMAIN_STRUCTURE101_GENERIC);
+    public static final Metric FAT_MODULE = MetricFactory.create("fat_module", "Fat Module (g)", "Cumulative XS of the fat modules",
+            Metric.ValueType.INT, 1, false, DOMAIN_STRUCTURE101_GENERIC);
+    public static final Metric FAT_MODULE_OFFENDER = MetricFactory.create("fat_module_offender", "Fat Module Offenders (g)",
+            "Number of items contributing to fat modules", Metric.ValueType.INT, 1, false, DOMAIN_STRUCTURE101_GENERIC);
     /**
      * DATA type with direction 0, because it holds the encoded string of the joined diagram image
      * written by GenericSensor.saveDiagrams rather than a comparable number.
      */
-    public static final Metric ARCH_DIAGRAMS = MetricFactory.create("arch_diagrams_generic", "Architecture diagrams Binary data", "Image binary data",
-            Metric.ValueType.DATA, 0, false, CoreMetrics.DOMAIN_GENERAL);
+    public static final Metric ARCH_DIAGRAMS = MetricFactory.create("arch_diagrams_generic", "Architecture Diagrams (g)",
+            "Encoded image data of the joined architecture diagrams", Metric.ValueType.DATA, 0, false, CoreMetrics.DOMAIN_GENERAL);
     public static final Metric ARCH_VIOLATIONS = MetricFactory.create("arch_violations_generic", "Architecture Violations (g)",
             "Number of Architecture Violations", Metric.ValueType.INT, 1, false, DOMAIN_STRUCTURE101_GENERIC);
-    public static final Metric ARCH_VIOLATIONS_WEIGHTED = MetricFactory.create("arch_violations_weighted_generic", "Architecture Violations weighted (g)",
-            "Number of Architecture Violations", Metric.ValueType.INT, 1, false, DOMAIN_STRUCTURE101_GENERIC);
+    public static final Metric ARCH_VIOLATIONS_WEIGHTED = MetricFactory.create("arch_violations_weighted_generic", "Architecture Violations Weighted (g)",
+            "Weighted number of Architecture Violations", Metric.ValueType.INT, 1, false, DOMAIN_STRUCTURE101_GENERIC);
     /**
-     * Built without MetricFactory, so it gets no description or direction; only its domain is set.
+     * Built without MetricFactory, so it gets no direction; only its description and domain are set.
      */
     public static final Metric MODEL = new Metric.Builder("s101_model_name_generic", "Model (g)", Metric.ValueType.STRING)
-            .setDomain(DOMAIN_STRUCTURE101_GENERIC).create();
+            .setDescription("Name of the analysed model").setDomain(DOMAIN_STRUCTURE101_GENERIC).create();
     /**
      * This count and the next two set no domain at all.
      */
-    public static final Metric SEQUENTIAL_ACTIONS = new Metric.Builder("s101_model_sequential_actions_generic", "#sequential actions (g)", Metric.ValueType.INT).create();
-    public static final Metric REFACTORING_ACTIONS = new Metric.Builder("s101_model_refactoring_actions_generic", "#refactoring actions (g)", Metric.ValueType.INT).create();
-    public static final Metric CLASS_MAPPINGS = new Metric.Builder("s101_model_class_mappings_generic", "#class mappings (g)", Metric.ValueType.INT).create();
+    public static final Metric SEQUENTIAL_ACTIONS = new Metric.Builder("s101_model_sequential_actions_generic", "Sequential Actions (g)",
+            Metric.ValueType.INT).setDescription("Number of sequential actions in the model").create();
+    public static final Metric REFACTORING_ACTIONS = new Metric.Builder("s101_model_refactoring_actions_generic", "Refactoring Actions (g)",
+            Metric.ValueType.INT).setDescription("Number of refactoring actions in the model").create();
+    public static final Metric CLASS_MAPPINGS = new Metric.Builder("s101_model_class_mappings_generic", "Class Mappings (g)",
+            Metric.ValueType.INT).setDescription("Number of class mappings in the model").create();
     public static final Metric ALIGNMENT = new Metric.Builder("s101_model_alignment_generic", "Alignment (g)", Metric.ValueType.PERCENT)
-            .setDomain(DOMAIN_STRUCTURE101_GENERIC).create();
+            .setDescription("Alignment of the model, in percent").setDomain(DOMAIN_STRUCTURE101_GENERIC).create();
     /**
      * Its key is the same string as the project-name setting key in GenericPluginBase.
      */
-    public static final Metric GENERIC_PROJECT_NAME = MetricFactory.create("structure101.generic.project", "structure101.generic.project",
-            "structure101.generic.project", Metric.ValueType.DATA, 0, false, CoreMetrics.DOMAIN_GENERAL);
+    public static final Metric GENERIC_PROJECT_NAME = MetricFactory.create("structure101.generic.project", "Project Name (g)",
+            "Name of the project used for the analysis", Metric.ValueType.DATA, 0, false, CoreMetrics.DOMAIN_GENERAL);
 
     @Override
     public List<Metric> getMetrics()
